The conversion of the VSL and donor flags to and from a parcel byte is spelled out separately for each flag, on both the writing and the reading side. State that encoding once per direction so the two sides cannot drift apart. The parcelled layout must stay the same.

In writeToParcel, vsl and donatur each carry their own copy of the ternary that turns a boolean into a cast byte, and the Parcel constructor repeats the matching readByte() != 0 test for each. One rule, how a flag travels, is therefore written four times. The comment explaining it sits between the two reads, so it looks as if it belongs to donatur alone. Nothing misbehaves today, but a parcel has no field names: if one copy were altered without its counterpart, a flag would come back wrong, or every later read would shift, with no compile error.

I want one small private helper for each direction, placed next to each other just before the Parcel constructor, so that the encoding and its inverse can be read together. They can be static: the reading one runs while the object is still being constructed and needs nothing from it. Parcel.writeBoolean looks tempting, but it needs API 29, so it would alter the minimum platform. Packing both flags into one byte would change the layout, for no real gain.

For a detail with vsl true and donatur false, the present lines write byte 1 and then byte 0, and read back true and false. Through the helpers the same two bytes go out in the same position, after reputation and before userGroup, and the same values return. A byte of 2 reads as true now and still does, because the test stays a comparison with zero and does not become a comparison with one.

No caller has to change, since isVsl, isVerifiedSeller and isElbeliaPlus only see the resulting values. A test should round-trip all four combinations of the two flags; the mixed ones matter most, because they would reveal a swap. It should also check that userGroup survives, as it is read directly after the flags and would suffer first from a shifted position.

@@ -170,8 +170,8 @@
         // times, store count, then badges; the Parcel constructor reads in the same order.
         dest.writeString(userTitle);
         dest.writeInt(reputation);
-        dest.writeByte(vsl ? (byte) 1 : (byte) 0);
-        dest.writeByte(donatur ? (byte) 1 : (byte) 0);
+        writeFlag(dest, vsl);
+        writeFlag(dest, donatur);
         dest.writeParcelable(userGroup, flags);
         dest.writeParcelable(feedback, flags);
         dest.writeParcelable(sellerReputation, flags);
@@ -183,12 +183,25 @@
         dest.writeTypedList(badges);
     }
 
+    /**
+     * Flags travel as one byte each: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected UserDetail(Parcel in) {
         userTitle = in.readString();
         reputation = in.readInt();
-        vsl = in.readByte() != 0;
-        // Flags travel as bytes; any nonzero byte reads back as true.
-        donatur = in.readByte() != 0;
+        vsl = readFlag(in);
+        donatur = readFlag(in);
         userGroup = in.readParcelable(UserGroup.class.getClassLoader());
         feedback = in.readParcelable(SimpleFeedback.class.getClassLoader());
         sellerReputation = in.readParcelable(SellerReputationAndSpeed.class.getClassLoader());
